The util example hides its own failures. When a page or time check passes, nothing is printed. If the disruptor handler cannot read the event, or no event arrives, the 042 line simply goes missing, and a failure inside the handler is never reported. If the TSDB conversion yields no tag filter or no field, main dies on an index error and the REST section never runs. Every section should print one line saying what happened, whether it succeeded or failed. The disruptor should be stopped even when publishing or waiting goes wrong.

The example's value is the line each section prints. Someone reading the output should see, for every section, what the library did with the made-up input. Several sections break that promise by printing nothing, which looks the same as a section that never ran.

The two parameter checks behave the same way. `Utils.checkPageParam(0, 5000)` and `ParamUtils.checkTime(2000L, 1000L)` sit in a try that prints only the message of an `IllegalArgumentException`. Their comments admit that a passing check prints nothing. So if `checkPageParam` accepts page 0 and size 5000, the output has no 040 check line at all, and the reader cannot tell acceptance apart from a skipped call. I add a println right after each call, inside the try, so it runs only when no exception was thrown. The caught-exception branch stays as it is, and any other exception still ends main. For example, when the page check passes, today's output has no line; afterwards it has "040 checkPageParam(0, 5000): accepted". When it rejects the input, the existing line with the exception message is unchanged. I also fix both comments, since they say a pass prints nothing.

The disruptor section is worse. The printer casts `event.getValue()` to a map, reads `DisruptorParam.MSG` and calls `msg.getClass()`. If `JsonParseHandler` leaves no MSG entry, `msg` is null and the handler throws a `NullPointerException`. If the value is not a map, it throws a `ClassCastException`. Either way the exception is thrown on a disruptor thread, `done.countDown()` never runs, and main sits in `done.await` for the full 5 seconds. The await result is thrown away, so afterwards nothing shows the event was lost. I wrap the handler body in a try with a finally that counts down the latch, and catch `RuntimeException` to print "042 disruptor: event not readable: " followed by the exception. Main then stops waiting as soon as the handler gives up, and the reason appears in the output.

On the main side I keep the result of `done.await(5, TimeUnit.SECONDS)`. If it is false, the handler had not finished within 5 seconds, and I print that no event was handled within 5 seconds. The old comment called a missed event harmless silence, so it has to change.

While there, I put `publish` and the await inside a try whose finally calls `process.stop()`. Today an exception from `publish`, or an `InterruptedException` from the await, skips the stop. The disruptor's background machinery would then stay alive while the exception unwinds main. The file's header says each section stops its machinery before main moves on, and the HTTP section already keeps that promise with `server.stop(0)` in a finally. The disruptor section should match it.

I considered collecting the handler failure in a shared holder and printing it from main after the await. That would need an extra import and a cross-thread reference for no gain. The handler already prints its own success line, so printing its failure line in the same place keeps the section's output in one spot.

The TSDB section's weakness is spelled out in its own comment: `get(0)` throws if no tag filter or no field came out. An `IndexOutOfBoundsException` there ends main, so the REST section and the time check never run, even though they don't depend on the TSDB result. I build the tag part and the field part as two local strings first. Each is "no tag filter" or "no field filter" when the list is null or empty, and otherwise exactly the text printed today. The null test matters because the SDK's `Filters` probably leaves lists it never filled as null rather than empty; I still need to check that, but the guard costs nothing either way.

The joined line must match today's output whenever both lists are filled. Today it is "start=" plus the start, then " tag ", the tag, " in ", the in-list, ", field ", the field, a space, the value, ", sort " and the sort. The new parts are "tag T in I" and "field F V", joined as start, a space, the tag part, ", ", the field part, and the unchanged ", sort " suffix. That gives the same characters. If the tag condition on `devId` were dropped, the line would read "046 filters: start=... no tag filter, field ..." instead of a stack trace. The `getSort` call on `qc.getSortValueMap()` is unchanged.

I leave the RSA, Mongo and REST sections alone. Each of them already prints an unconditional line or fails loudly on an exception that a reader would notice. The REST calls already sit in the try/finally around the server.

A test run of main should pin down four things. There is exactly one 040 check line and one 045 check line, whichever way the checks go. With a handler chain that leaves MSG unset, a 042 "event not readable" line appears well before the 5-second limit. With a handler that never receives the event, the timeout line appears. An empty tag or field list from the TSDB conversion yields the "no tag filter" or "no field filter" text, and main still goes on to the REST section.

@@ -101,9 +101,11 @@
         BeanUtil.populate(copy, props);
         System.out.println("040 populate speed=75: " + copy.getSpeed());
         try {
-            // Only an IllegalArgumentException message is printed. If the check passes nothing is
-            // printed, and any other exception ends main.
+            // An IllegalArgumentException message is printed, and a passing check prints that the
+            // parameters were accepted, so the line appears either way. Any other exception ends
+            // main.
             Utils.checkPageParam(0, 5000);
+            System.out.println("040 checkPageParam(0, 5000): accepted");
         } catch (IllegalArgumentException e) {
             System.out.println("040 checkPageParam(0, 5000): " + e.getMessage());
         }
@@ -126,13 +128,20 @@
         AbstractEventHandler printer = new AbstractEventHandler() {
             @Override
             protected void process(ValueEvent event) {
-                // The event value is cast to a map and its MSG entry is read. The printed class
-                // name shows what the JSON handler, earlier in the chain, left there.
-                Object msg = ((Map<?, ?>) event.getValue()).get(DisruptorParam.MSG);
-                System.out.println("042 disruptor: " + msg.getClass().getSimpleName() + " " + JSONObject.toJSONString(msg));
-                // Counting down lets main wait for this asynchronous handler before it stops the
-                // process.
-                done.countDown();
+                try {
+                    // The event value is cast to a map and its MSG entry is read. The printed class
+                    // name shows what the JSON handler, earlier in the chain, left there.
+                    Object msg = ((Map<?, ?>) event.getValue()).get(DisruptorParam.MSG);
+                    System.out.println("042 disruptor: " + msg.getClass().getSimpleName() + " " + JSONObject.toJSONString(msg));
+                } catch (RuntimeException e) {
+                    // A value that is not a map, or has no MSG entry, would otherwise throw on the
+                    // disruptor thread out of main's sight; the failure is printed instead.
+                    System.out.println("042 disruptor: event not readable: " + e);
+                } finally {
+                    // Counting down even on failure lets main stop waiting for this asynchronous
+                    // handler at once, before it stops the process.
+                    done.countDown();
+                }
             }
         };
         DisruptorMessagingProcess process = new DisruptorMessagingProcess(new SleepingWaitStrategy(), true,
@@ -143,11 +152,18 @@
         // handler ahead of it in the chain.
         event.put(DisruptorParam.MSG_STR, "{\"msg\":{\"tag\":\"GPS\",\"sourceDeviceType\":\"CAR\",\"sourceDeviceId\":\"car-1\","
                 + "\"params\":{\"speed\":60}}}");
-        process.publish(event);
-        // Waits at most 5 seconds and ignores the result, so a missed event just means no 042 line
-        // is printed before stop.
-        done.await(5, TimeUnit.SECONDS);
-        process.stop();
+        try {
+            process.publish(event);
+            // Waits at most 5 seconds; if the handler never ran, that is printed rather than
+            // passing silently.
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                System.out.println("042 disruptor: no event handled within 5 seconds");
+            }
+        } finally {
+            // Stops the process even if publishing fails or the wait is interrupted, so it is
+            // stopped before main moves on either way.
+            process.stop();
+        }
         System.out.println("042 seed of car-1 over 3 instances: " + SeedUtil.calcSeedNum("car-1", 3));
 
         // 043/044: a Mongo query from conditions, sort and page
@@ -164,11 +180,14 @@
         Filters filters = TsdbQueryUtil.getFiltersByCondition(List.of(new Condition("time", "GTE", 1700000000000L),
                 new Condition("devId", "EQ", "car-1"), new Condition("speed", "GT", 50)), GpsPoint.class);
         // The conditions use GpsPoint's Java field names (devId, speed), not its tag and field
-        // names. get(0) throws if no tag filter or no field came out. The sort reuses qc's
-        // time-desc entry against GpsPoint.
-        System.out.println("046 filters: start=" + filters.getStart() + " tag " + filters.getTagFilters().get(0).getTag()
-                + " in " + filters.getTagFilters().get(0).getIn() + ", field " + filters.getFields().get(0).getField()
-                + " " + filters.getFields().get(0).getValue() + ", sort "
+        // names. If no tag filter or no field came out, that is printed instead of failing on
+        // get(0), so the later sections still run. The sort reuses qc's time-desc entry against
+        // GpsPoint.
+        String tagPart = filters.getTagFilters() == null || filters.getTagFilters().isEmpty() ? "no tag filter"
+                : "tag " + filters.getTagFilters().get(0).getTag() + " in " + filters.getTagFilters().get(0).getIn();
+        String fieldPart = filters.getFields() == null || filters.getFields().isEmpty() ? "no field filter"
+                : "field " + filters.getFields().get(0).getField() + " " + filters.getFields().get(0).getValue();
+        System.out.println("046 filters: start=" + filters.getStart() + " " + tagPart + ", " + fieldPart + ", sort "
                 + TsdbQueryUtil.getSort(qc.getSortValueMap(), GpsPoint.class));
 
         // 045: REST calls against a small HTTP server on a free port that answers what it got
@@ -206,9 +225,10 @@
             server.stop(0);
         }
         try {
-            // A start of 2000 after an end of 1000; only an IllegalArgumentException message is
-            // printed.
+            // A start of 2000 after an end of 1000; an IllegalArgumentException message is
+            // printed, and a passing check prints that the times were accepted.
             ParamUtils.checkTime(2000L, 1000L);
+            System.out.println("045 checkTime(2000, 1000): accepted");
         } catch (IllegalArgumentException e) {
             System.out.println("045 checkTime(2000, 1000): " + e.getMessage());
         }
